The saved-searches list can't be narrowed by typed text. The adapter keeps its rows in its own list and overrides the count and item lookups. Because of that, the filtering it inherits from ArrayAdapter never changes which rows appear.

As a user types, the list should shrink to the saved searches whose text contains the typed string. Matching should ignore case and surrounding spaces. Clearing the text should bring back every row. A filter should also stay in effect when the list is reloaded, for example after a delete, instead of silently falling back to stale or unfiltered rows.

Today every row the adapter reports comes straight from the static mySearchesArrList. getCount returns its size, or 0 while it is null. getItem returns an element of it, and getView reads the element at the asked position from it directly. Nothing sits between that list and the rows, so there is nowhere to narrow them. The base class does offer a filter, but it works on the base class's own item storage. This adapter probably never fills that storage, since it keeps its rows in mySearchesArrList and answers getCount itself. A caller that asks the adapter for its filter and feeds it text therefore sees no change in the rows, which is misleading for a list of past searches that grows with use.

I want the adapter to keep the full list as it is, since forceReload and setMySearchesArrList write it and other parts of the app depend on that. On top of it, each adapter instance gets a narrowed view. There are three new instance fields: the constraint text currently applied, the list of matches (null when no filter is active), and a lazily created filter object. A small getVisibleList helper returns the matches when they exist and the full list otherwise. getCount, getItem and getView all read through it. The comment in getView about reading the list directly stays true once it speaks of the visible list, because the framework still only asks for positions below getCount, and getCount now measures that same list.

The filter state is per instance on purpose. The full list is static and shared, and the four tabs each build their own adapter. The text typed into one tab's list should not hide rows in another's, so the constraint and the matches stay out of static fields.

For matching, I lowercase both sides with the default locale and test whether the row text contains the trimmed constraint. Case-insensitive substring matching suits short free-text queries such as film titles better than a prefix match, and the default locale gives sensible lowercasing for Cyrillic text. A constraint that is null, empty or only whitespace counts as no filter at all. In that case the matches field is set back to null and the full list shows again. I read the row text as a plain Object and call toString on it. That skips models whose text is null and holds whatever type getRecentSearch returns, which is probably a String.

As an example, suppose the full list holds three models with texts "Matrix", "matrix reloaded" and "Inception", and the constraint is "  MATRIX ". Today, filtering through the inherited filter leaves all three rows on screen, and getCount stays at 3. With the new code, performFiltering trims and lowercases the constraint to "matrix". Both of the first two texts contain it, so the matches hold those two in their original order, getCount returns 2, and getItem(1) is the "matrix reloaded" model. A constraint of "   " afterwards clears the matches, and getCount goes back to 3.

The click and long-press handlers need no change. populateInfo receives the model from the visible list, so the row text, the two link schemes and the model handed to the delete dialog all belong to the row actually shown. The stored model and schemes are refreshed on each bind, so a recycled row does not keep a hidden model.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the worker must not touch the fields that getCount reads. It takes a local copy of the static list reference and builds a fresh list of matches from it. Of the filter's two steps, only publishResults stores the constraint and the matches and calls notifyDataSetChanged. The adapter then never reports a count that disagrees with the list getView reads from.

There is a race to handle. The full list can be replaced while a filter pass is running, through forceReload after a delete or setMySearchesArrList from a tab. The pass would then publish matches taken from the old list, and a deleted search could reappear. To catch this, the results carry both the source list the pass started from and the matches it found, wrapped in a tiny private holder. publishResults compares that source with the current full list by reference. If they differ, it discards the matches and recomputes synchronously from the current list using the constraint it has just stored. The reload paths appear to replace the list wholesale rather than change it in place, so a reference check is probably enough.

Reloads must also keep the filter applied. setMySearchesArrList assigns the static field and then recomputes this instance's matches from the stored constraint. It still does not notify, as before, because its callers probably notify themselves or go through forceReload. forceReload sets the list through the application's searchListAdapter, which may be a different instance from this one. So after that call it recomputes this instance's own matches explicitly before calling notifyDataSetChanged. Otherwise the notification would present matches left over from the previous list.

A null full list needs care. The field comment promises 0 rows while it is null, and I keep that promise. The matching helper returns an empty list for a null source. So an active filter over a null list yields 0 rows, and with no filter getCount still checks for null as before.

Overriding getFilter on the raw ArrayAdapter keeps the same signature, so existing callers that already ask for the filter now get one that works. The constructors, setMySearchesArrList and forceReload keep their signatures and behaviour for the tab fragments that create the adapter. With no constraint ever set, every method returns exactly what it does today. The imports grow by Filter from android.widget and Locale from java.util. The header comment gains a sentence about narrowing the rows, since it now describes a feature the class offers.

Tests should pin down several cases. Matching ignores case and surrounding whitespace, and keeps the original order. A blank constraint restores the full list. A null full list with an active constraint reports 0 rows. After a filter is applied, setMySearchesArrList with a new list re-applies it: filtering "matrix" and then loading a list that lacks "Matrix" should leave only the entries that still match. A filter pass whose source was replaced before it published must show matches from the new list, not the old one. Finally, getItem and getView must agree position by position with the visible list while a filter is active.

@@ -3,7 +3,9 @@
  * text, URL-encoded, placed between the model's two link parts. A long press opens a delete dialog
  * for that row's model. The list lives in a static field, so all adapter instances show the same
  * data. forceReload fetches the list for one search engine from the data source, stores it and
- * then notifies this adapter.
+ * then notifies this adapter. The rows can be narrowed through getFilter to the saved searches whose
+ * text contains the typed string, ignoring case; the narrowing belongs to each adapter instance and
+ * is re-applied whenever the shared list is replaced.
  */
 package com.ellelio.russianvideosearch.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter {
 
@@ -37,6 +41,15 @@
     private static ArrayList<SearchModel> mySearchesArrList;
     private final FragmentActivity mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Text the rows are currently narrowed by, or null when every saved search is shown.
+     */
+    private CharSequence mConstraint;
+    /**
+     * Saved searches whose text contains mConstraint, or null while no filter is active.
+     */
+    private ArrayList<SearchModel> mFilteredList;
+    private SearchFilter mFilter;
 
     public ListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -48,12 +61,14 @@
 
     @Override
     public int getCount() {
-        return mySearchesArrList == null ? 0 : mySearchesArrList.size();
+        ArrayList<SearchModel> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public SearchModel getItem(int i) {
-        return mySearchesArrList == null ? null : mySearchesArrList.get(i);
+        ArrayList<SearchModel> visible = getVisibleList();
+        return visible == null ? null : visible.get(i);
     }
 
     @Override
@@ -76,14 +91,15 @@
         } else {
             holder = (PlaceHolder) view.getTag();
         }
-        // Reads the list directly, which works because the framework only asks for positions below
-        // getCount.
-        holder.populateInfo(mySearchesArrList.get(i));
+        // Reads the visible list directly, which works because the framework only asks for
+        // positions below getCount.
+        holder.populateInfo(getVisibleList().get(i));
         return view;
     }
 
     public void setMySearchesArrList(ArrayList<SearchModel> mySearchesList) {
         mySearchesArrList = mySearchesList;
+        refreshFilteredList();
     }
     
     public void forceReload(String searchEngine){                
@@ -91,7 +107,90 @@
       // Goes through the application's searchListAdapter, but since the field is static this also
       // replaces the list this instance reads before it notifies.
       ApplicationContext.getInstance().searchListAdapter.setMySearchesArrList((ArrayList<SearchModel>) recentSearchList);
+      // The application's adapter may be another instance, so this one re-applies its own filter
+      // to the new list before it notifies.
+      refreshFilteredList();
       super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SearchFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<SearchModel> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mySearchesArrList;
+    }
+
+    private void refreshFilteredList() {
+        mFilteredList = isBlank(mConstraint) ? null : matchSearches(mySearchesArrList, mConstraint);
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps, in their original order, the searches whose text contains the trimmed constraint,
+     * ignoring case. A null source gives an empty list.
+     */
+    private static ArrayList<SearchModel> matchSearches(ArrayList<SearchModel> source, CharSequence constraint) {
+        ArrayList<SearchModel> matches = new ArrayList<SearchModel>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (SearchModel searchModel : source) {
+            Object text = searchModel.getRecentSearch();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(searchModel);
+            }
+        }
+        return matches;
+    }
+
+    private final class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the shared list and builds a new one.
+            ArrayList<SearchModel> source = mySearchesArrList;
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = new FilteredSearches(source, null);
+                results.count = source == null ? 0 : source.size();
+            } else {
+                ArrayList<SearchModel> matches = matchSearches(source, constraint);
+                results.values = new FilteredSearches(source, matches);
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredSearches filtered = (FilteredSearches) results.values;
+            if (filtered.source == mySearchesArrList) {
+                mFilteredList = filtered.matches;
+            } else {
+                // The list was replaced while filtering ran, so the matches are stale.
+                refreshFilteredList();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredSearches {
+        final ArrayList<SearchModel> source;
+        final ArrayList<SearchModel> matches;
+
+        FilteredSearches(ArrayList<SearchModel> source, ArrayList<SearchModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     final class PlaceHolder {
